When the stand-in API server fails to come up, the test helpers give no sign of it. If the server's source does not compile or the process dies on start, startServer still waits about 20 seconds and then returns quietly. The server's output is discarded, so the test later fails on its first request, or on an unrelated assertion, with nothing to say why. Starting the server should fail at once when the process exits, and fail after the wait if nothing answers. The error should include the end of the server's output, so the real cause shows in the test report.

Today startServer works out the port from RetrofitInstance.apiUrl and returns early if something already answers there. Otherwise it launches the server with the same Java binary, running stubs/server/ApiServer.java straight from source. It sends the output to Redirect.DISCARD and registers a shutdown hook to destroy the process. It then polls answers(port) up to 400 times with a 50 ms sleep. The comment in that spot admits what the method does when the polling runs out: it "still returns without an error, and the first request fails later."

That has two costs when something goes wrong. The first is time. If the child process dies straight away, for example because the stub source has a compile error or the working directory is not the one the relative path expects, the loop keeps polling a port nobody will ever open. Every test class that calls start() then waits out the full 20 seconds. The second is information. Whatever the process printed is thrown away, and the failure shows up as a refused connection or an empty list somewhere in the activity under test, far from the cause.

I want startServer to notice both cases itself. The process handle is already in hand, so the loop can ask server.isAlive() on each round. If the process has exited, the method throws at once, with the exit value and the port. After the loop, one more answers(port) decides whether the wait timed out. In that case the process is destroyed, because a server that starts answering later would only confuse the next caller, and the method throws as well. Both exceptions are IllegalStateException. start() and startServer() already declare throws Exception, so every caller of start() compiles unchanged. A caller that gets a working server sees no difference at all.

For the message to be useful, the output cannot be discarded. The existing comment explains why it is not piped: a full pipe buffer could block the server. Redirecting to a file keeps that guarantee, because nothing has to drain a file. I create it with File.createTempFile and mark it deleteOnExit, so no relative path under the project is assumed and nothing is left behind. File is already imported, and the only new import is java.nio.file.Files, which reads the log back.

Reading the log goes into a small private helper next to answers. It returns the trimmed text behind a separator line, or an empty string if the file is empty or cannot be read. I cap it at the last 2000 characters, because a stack trace or a compile error ends the output and a long startup banner would only bury it. Swallowing the IOException there is deliberate: the helper only builds a failure message, and an unreadable log should not replace the real error.

I thought about keeping the method quiet and instead making settleUntil or the first request report the server state. That would spread server knowledge into code that is about the looper, and it would still only fire after the 20-second wait. I also thought about a flag to keep the old silent behaviour. But the comment itself describes the silent return as a failure deferred to the first request, and no test can rely on a server that never answered. So the failing start is simply the behaviour now.

Some edge cases. The early return when the port already answers stays first, so a server reused from an earlier test never touches the new code. If a start fails, the method is synchronized but keeps no state, so the next caller in the same JVM tries again from scratch. The shutdown hook is still registered for the dead or destroyed process. Calling destroy on a finished Process is harmless. The isAlive check comes after answers in each round, so a server that binds its port and then exits within the same 50 ms is treated as answering. That matches today's behaviour and leaves the first request to report it.

Two examples. Say apiUrl names port 8080 and ApiServer.java has a syntax error. Today the launcher prints the compiler error to a discarded stream and exits with a nonzero code. The loop polls all 400 rounds, the method returns after about 20 s, and the first screen's request is refused. With the new lines, the next round sees isAlive false. It throws "API server exited with code" plus that code, " before answering on port 8080", and then the tail of the compiler error. Now say the process keeps running but never binds the port. Today the result is again a silent return after the wait. Now the process is destroyed and the message reads "API server did not answer on port 8080 within about 20 s", followed by whatever it printed.

Several comments have to follow. The one about the pipe buffer now says the output goes to a temporary log, and why. The polling comment drops "still returns without an error" and describes the early exit instead. The startServer javadoc says it fails when the server does not come up. The class comment at the top gets one sentence saying that start() fails with the end of the server's output, since that is what a test author will meet.

A test worth writing points apiUrl at a free port and runs startServer from a working directory without the stub source. It should expect an IllegalStateException well within the 20 seconds, naming that port and containing the launcher's complaint about the missing file. The normal path needs no new test: the existing screen tests start the server through start() and would fail loudly if the changed loop stopped accepting a healthy server.

@@ -4,6 +4,7 @@
  * and open create activities the way the system would. settle and settleUntil pump the main looper
  * so that network replies and image loads are handled. The server process is shared by every test
  * in the JVM and is stopped only at JVM exit. closeAll is meant to run after each test.
+ * If the server exits or does not answer in time, start() fails with the end of its output.
  */
 package com.selvivo.sl;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.URI;
+import java.nio.file.Files;
 
 /**
  * Test support: starts the stand-in API server of stubs/server where the app's API setting points,
@@ -47,7 +49,10 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "com.selvivo.sl.com.squareup.picasso");
     }
 
-    /** Starts the server once per test run, unless something already answers on its port. */
+    /**
+     * Starts the server once per test run, unless something already answers on its port. Fails if
+     * the server exits or does not answer in time.
+     */
     public static synchronized void startServer() throws Exception {
         // The port comes from the current apiUrl. A test that later points apiUrl at another port
         // does not affect a server that is already running.
@@ -60,14 +65,28 @@
         // This runs the same Java as the test JVM. Giving a .java file as the main argument runs
         // it straight from source, with the relative path taken from the working directory.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        // The output is discarded so that a full pipe buffer cannot block the server process.
+        // The output goes to a temporary log file rather than a pipe, so that a full pipe buffer
+        // cannot block the server process, and so that a failed start can say why.
+        File log = File.createTempFile("api-server", ".log");
+        log.deleteOnExit();
         Process server = new ProcessBuilder(java, "stubs/server/ApiServer.java", String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // This polls for up to 400 × 50 ms, about 20 s. If the server never answers, the method
-        // still returns without an error, and the first request fails later.
+        // This polls for up to 400 × 50 ms, about 20 s. A server that exits early, for instance
+        // because its source does not compile, ends the wait at once.
         for (int i = 0; i < 400 && !answers(port); i++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("API server exited with code " + server.exitValue()
+                        + " before answering on port " + port + serverOutput(log));
+            }
             Thread.sleep(50);
+        }
+        // A server that is still silent after the wait is stopped, so the test fails here rather
+        // than at its first request.
+        if (!answers(port)) {
+            server.destroy();
+            throw new IllegalStateException("API server did not answer on port " + port
+                    + " within about 20 s" + serverOutput(log));
         }
     }
 
@@ -77,6 +96,21 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** The end of the server's output, for a failure message; empty if there is none. */
+    private static String serverOutput(File log) {
+        try {
+            String text = Files.readString(log.toPath()).trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            // Only the last part matters: a compile error or stack trace ends the output.
+            int from = Math.max(0, text.length() - 2000);
+            return "\n--- server output ---\n" + text.substring(from);
+        } catch (IOException e) {
+            return "";
         }
     }
 
